The test callback keeps only the latest result, message and failure, so a test cannot tell whether the SDK reported an outcome twice, or whether the lock was found before or after it. Tests should be able to check the exact sequence of calls, with existing checks unaffected.

Callback stores what it receives in separate fields. onSuccess assigns result and message, onFailure assigns failure, and onLockFound increments lockFound. Only the last of these counts anything; the other two overwrite what was there. Nothing relates one field to another in time, so a sequence of calls is reduced to its final state, and two quite different runs of the SDK can leave identical fields behind.

Take a send where the SDK calls onLockFound, then onSuccess, then onSuccess again with an equal result and message. Today lockFound is 1, and result and message are set, just as after a correct single success. With an ordered record the same run reads LOCK_FOUND, SUCCESS, SUCCESS, and the repeat is plain. Likewise, onFailure followed by onLockFound leaves failure set and lockFound at 1, as the opposite order does now; the record gives FAILURE, LOCK_FOUND instead.

I considered adding counters for success and failure beside lockFound. They would expose a repeated outcome but still not the order, which is half of the gap. An ordered list of events answers both with one comparison. The payloads stay in the existing fields, so an event needs to say only which method was called, and a small enum is enough. The list is handed out as a copy, so a test that takes it midway keeps what it saw then, and cannot alter the recording. It is empty until the first call.

The existing fields keep their names, types and assignments, so tests that read them get the same values. SendDigitalKeyTest sends two keys with separate callbacks, and since the record belongs to each instance, the two sequences do not mix. Recording uses a plain mutable list, which assumes callbacks arrive on one thread; that is probably so in these tests but should be checked. A useful test would pin an accepted key to exactly LOCK_FOUND, SUCCESS, if the SDK reports the lock once per send.

@@ -42,23 +42,39 @@
         return Base64.encodeToString(signature + VirgilCrypto.CUSTOM_PARAM_SIGNATURE + encrypted, Base64.NO_WRAP)
     }
 
-    /** Records what the SDK calls back. */
+    /** Records what the SDK calls back: the latest values, and every call in order in [events]. */
     class Callback : IDigitalKeyCallback {
+        /** Which method of the callback was called. */
+        enum class Event {
+            LOCK_FOUND,
+            SUCCESS,
+            FAILURE
+        }
+
+        private val recorded = mutableListOf<Event>()
+
+        /** The calls so far, oldest first; a repeated call is listed again. */
+        val events: List<Event>
+            get() = recorded.toList()
+
         var lockFound = 0
         var result: ClayResult? = null
         var message: String? = null
         var failure: ClayException? = null
 
         override fun onSuccess(result: ClayResult, message: String) {
+            recorded += Event.SUCCESS
             this.result = result
             this.message = message
         }
 
         override fun onFailure(exception: ClayException) {
+            recorded += Event.FAILURE
             failure = exception
         }
 
         override fun onLockFound() {
+            recorded += Event.LOCK_FOUND
             lockFound++
         }
     }
